Converting typed text to plain number notation in the numeric field does far more work than the text needs. Every call sets up a complete locale number format from scratch, even when the input is null, empty or already a plain whole number such as 2500. The report panel holds many of these fields, so the cost recurs across the whole form. Make repeated conversions cheap. Every input must still give exactly the result it gives today, a change of the JVM default locale must still take effect on the next conversion, and calls from different threads must stay safe.

The conversion in convertViewingToEng starts by calling DecimalFormat.getInstance(), switches the result to BigDecimal parsing, and only then checks whether the input is null or empty. The format lives in a local variable, so it is thrown away when the method returns and the next call builds an equal one. Building it means looking up the locale's pattern, cloning its symbols and compiling the pattern, which is probably more work than parsing the short text a user types.

The transaction report panel creates a long row of these fields, for prices, margins, rates and multipliers, with digit limits such as 20, 10 and 3. How often the superclass calls the conversion still has to be checked, but a formatted text field probably does so whenever it reads or commits its value. The cost therefore scales with the number of fields times the number of reads, while the format hardly ever differs between two calls.

The cheapest gain is order. A null or empty input is returned as it is, and nothing about the format influences that answer, so the check belongs first. An empty field then costs a null check and a length check instead of a complete format setup, and on a form with many optional values that is probably a common case.

The second gain comes from what this method is for. It turns locale notation into plain notation, and a whole number written in ASCII digits without a leading zero is already plain. Parsing "2500" to a BigDecimal and printing it gives "2500" again in any default locale, because there is no grouping sign, decimal sign or minus sign for the locale to interpret. I can scan the characters once and return the input itself. The scan has to be strict: the first character must be between '1' and '9', and all the others between '0' and '9'.

The leading zero is the trap here. Today "007" comes out as "7", because the value passes through BigDecimal. If the shortcut accepted it, "007" would come back unchanged and callers would see a different string. So anything starting with '0', including a lone "0", goes on to the parser, and so do "-5", "1,234", "12abc" and digits from other scripts. The shortcut only answers where the answer is certain.

For everything else I want to keep the format rather than rebuild it. The obvious place is an instance field, but that has two weaknesses. A DecimalFormat holds working state while it parses, so two threads calling the same field could corrupt each other's result, whereas the local variable makes that impossible today. It would also keep one identical format for each field on the form. One static format behind a lock would avoid the duplicates, but it would make callers on different threads wait for each other.

A ThreadLocal fits better. Each thread owns its format, so no lock is needed and the present safety remains, and all fields used on the same thread share one object. In a Swing program that probably means a single format for the event thread. Being static, it is also ready before any constructor runs, so a superclass constructor that happens to trigger a conversion would not meet a half-initialised instance field.

Keeping the format raises the question of the default locale. DecimalFormat.getInstance() reads the default locale for formatting on each call, so a program that switches it sees the new signs at once. To preserve that, I store the locale next to the format and compare it with Locale.getDefault(Locale.Category.FORMAT) on every use. That category is the one the no-argument factory consults, so the kept format is replaced in exactly the cases where a fresh one would differ. The plain Locale.getDefault() would be wrong, since the display and format locales can be set separately.

Take "1,234.50" with comma grouping and dot decimals. Under the present lines a new format is built and the result is "1234.50". Under the new lines the scan stops at the comma, the thread's format is fetched, and the result is the same "1234.50", with no construction unless this is the thread's first use or the locale has changed. For "2500" the present lines build a format and parse to get "2500"; the new ones return the input after looking at four characters.

Setting the BigDecimal mode moves to where the format is created, because it is a property of the kept object and needs to be applied once. Its explanation about double rounding and scale moves with it. The rule that "12abc" yields "12" is untouched, since such text fails the scan and meets a format configured just as before. No signature changes, so the panel has nothing to adapt.

A test should pin down the results rather than the speed: null and "" come back as they are, "2500" stays "2500", "007" gives "7", "0" gives "0", and "1,234.50" gives "1234.50" under a US default. It should then set a German default and check on the same thread that "1.234,50" also gives "1234.50", which proves that the kept format follows the locale. A further check with two threads converting different values at once would guard the per-thread ownership.

@@ -11,8 +11,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 class NumericTextField extends TPFormattedTextField {
+    // The format last used on each thread. A DecimalFormat keeps state while parsing, so threads
+    // must not share one, but all fields used on the same thread can.
+    private static final ThreadLocal<ViewingFormat> VIEWING_FORMAT = new ThreadLocal<ViewingFormat>();
+
     final TransactionReportPanel panel;
      public NumericTextField( TransactionReportPanel panel, NumberFormatter2 df) {
          super(df);
@@ -24,17 +29,27 @@
         MAX_DIGITS = n;
     }
 
+    // True for ASCII digits without a leading zero. "007" is excluded because it converts to "7".
+    private static boolean isPlainWholeNumber(String input) {
+        if( input.isEmpty() || input.charAt(0) == '0' ) return false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if( c < '0' || c > '9' ) return false;
+        }
+        return true;
+    }
+
 
 
     @Override
     protected String convertViewingToEng(String input) {
+        if( input == null || input.isEmpty() ) return input;
+        // A plain whole number reads the same in every locale and is already in the wanted
+        // notation, so it needs no parsing.
+        if( isPlainWholeNumber(input) ) return input;
         // Grouping and decimal signs follow the JVM default locale, so with comma grouping and dot
         // decimals "1,234.50" becomes "1234.50".
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        // Parsing to BigDecimal avoids double rounding, and the input's scale is kept in the
-        // result.
-        df.setParseBigDecimal(true);
-        if( input == null || input.isEmpty() ) return input;
+        DecimalFormat df = viewingFormat();
         try {
             // DecimalFormat parses a leading number and ignores what follows, so "12abc" yields
             // "12"; it throws only when no leading number is found.
@@ -48,6 +63,19 @@
         }
 
 
+    }
+
+    // Returns this thread's format for the current default locale, building it only on first use
+    // or after the default locale has changed.
+    private static DecimalFormat viewingFormat() {
+        // DecimalFormat.getInstance() without arguments reads this same locale category.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        ViewingFormat current = VIEWING_FORMAT.get();
+        if( current == null || !current.locale.equals(locale) ) {
+            current = new ViewingFormat(locale);
+            VIEWING_FORMAT.set(current);
+        }
+        return current.format;
     }
 
     /* Costanti di codice. */
@@ -96,4 +124,18 @@
   public static final byte CODE_U = 89;
   public static final byte CODE_V = 96;
 
+    // A parsing format together with the locale it was built for.
+    private static final class ViewingFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        ViewingFormat(Locale locale) {
+            this.locale = locale;
+            format = (DecimalFormat) DecimalFormat.getInstance(locale);
+            // Parsing to BigDecimal avoids double rounding, and the input's scale is kept in the
+            // result.
+            format.setParseBigDecimal(true);
+        }
+    }
+
 }
